Section codes are read more strictly than layout names when a section's card layout is chosen. If the layout name is unknown, a code such as " RANKING " with stray whitespace, or an open-app code written "open-app" or "openapp", is not recognised. The section then shows as a poster when it comes first and as a compact list otherwise. Ranking and open-app codes should tolerate surrounding whitespace as the hot codes already do, and open-app codes should accept the same three spellings as the open-app layout name. Results for codes that are recognised today must not change.

The layout of a section is settled in toCardLayout in two stages. The layout name is trimmed and lowercased and looked up in a when. If it matches nothing, the else branch looks at the section code. The first stage is forgiving and the second is not: the code is compared as it arrives, with code.equals("OPEN_APP", ignoreCase = true) and code.equals("RANKING", ignoreCase = true). Case is ignored, but a single leading or trailing space is enough to make both comparisons fail.

What makes this more than a cosmetic gap is the next condition. After the two strict checks comes isHotCode, which does trim the code, and which also returns true for any section whose featuredIndex is 0. So a ranking section with a padded code is not merely missed. If it is the first section it is claimed by the position rule and drawn as a poster, and if it is further down it drops through to COMPACT. The same section code can therefore give two different wrong layouts depending on where the section stands.

A concrete case is layout "grid", code " RANKING ", featuredIndex 0. Today "grid" matches no name, the padded code is equal to neither "OPEN_APP" nor "RANKING", and isHotCode returns true because the index is 0, so the result is POSTER. With index 3 the same input gives COMPACT. Once the code is trimmed before it is compared, both calls give RANKING, because the ranking check comes before the position is looked at.

The second half of the problem is spelling. As a layout name, "open-app", "open_app" and "openapp" all mean OPEN_APP. As a section code only the underscore form does. Layout "grid" with code "open-app" and featuredIndex 3 gives COMPACT today, and at index 0 it gives POSTER. Since the function already treats those three spellings as one thing in its first stage, I want the second stage to agree, and both inputs should give OPEN_APP.

The smallest fix would be to put a trim() on each of the two comparisons and add two more for the other spellings. I would rather not, because the present inconsistency comes from exactly that: each comparison decides for itself whether to trim. One small private helper, codeMatches, that trims the code once and compares it with a collection of accepted spellings removes the choice. The ranking and open-app checks use it, and so does isHotCode, so there is a single rule for reading a code.

The open-app spellings then belong in one set used by both stages, so that a spelling added for one is accepted by the other. The layout branch becomes a membership test on that set plus "launch". I keep "launch" out of the shared set, as well as "rank" and "chart", which sit in the ranking branch for layout names. Those are aliases with a different word, not other ways of writing the same code, and nothing here suggests that a section code uses them. Widening codes that far would be a guess.

I considered lowercasing the code and looking it up directly, as is done with the layout name. For ordinary input that comes to the same. But equals with ignoreCase compares character by character and is slightly more lenient than lowercase() for a few non-English letters, so swapping one for the other could drop a match that exists today. Keeping ignoreCase inside the helper means that every code accepted now is still accepted, and the change only ever adds matches.

The order of the checks has to stay as it is. Open-app and ranking must come before isHotCode, because isHotCode answers true for the first section whatever its code is. That function is public, so its result should not move: HOT and RECOMMEND are still matched trimmed and without regard to case, and index 0 still returns true even for a ranking code. I think the ordering trap deserves a comment on isHotCode itself, since the name alone does not suggest that position counts. The comment in the fallback should also say that the codes are matched in any accepted spelling.

Some edges are worth checking. A blank code trims to nothing, matches no spelling, and still falls to POSTER at index 0 and COMPACT elsewhere. A known layout name still wins over any code, so "list" with code " RANKING " stays COMPACT. Whitespace inside a code, as in "open app", remains unrecognised, just as it is for layout names. The visible difference for users is limited to sections with an unknown layout name and a padded or differently spelled code.

A test should pin the padded ranking code at index 0 and at index 3, both expecting RANKING, and each of the three open-app spellings as a code, in mixed case and with padding, expecting OPEN_APP. Next to these it should hold the results that must not move: " hot " at index 3 gives POSTER, an unknown code gives POSTER at index 0 and COMPACT at index 3, and isHotCode("RANKING", 0) is still true. The index 0 cases matter most, because there the position rule hides a missed code behind a plausible layout.

@@ -8,6 +8,14 @@
 import com.sydavex.appstore.domain.AppCardLayout
 
 val Int.isPositive: Boolean get() = this > 0
+
+// Accepted both as a layout name and as a section code; keep these lowercase, because layout names
+// are lowercased before the lookup.
+private val OPEN_APP_SPELLINGS = setOf("open-app", "open_app", "openapp")
+
+// Section codes only
+private val RANKING_CODES = setOf("ranking")
+private val HOT_CODES = setOf("hot", "recommend")
 
 /**
  * Blank names, this app's own package and apps with the FLAG_SYSTEM bit set are all rejected.
@@ -33,32 +41,47 @@
  */
 fun clampIndex(index: Int, size: Int): Int = index.coerceAtMost(size.coerceAtLeast(0))
 
+/**
+ * A known layout name decides first, then the section code, then the position: with neither known,
+ * a section with featuredIndex 0 becomes a poster and any other is compact. Names and codes are
+ * both matched without regard to case or surrounding whitespace, e.g. layout "grid",
+ * code " ranking ", featuredIndex 0 gives RANKING.
+ */
 fun toCardLayout(layout: String, code: String, featuredIndex: Int): AppCardLayout {
     val normalized = layout.trim().lowercase()
     return when (normalized) {
         "poster", "hot", "ops", "operations", "recommend", "operation" -> AppCardLayout.POSTER
         "list", "compact", "app" -> AppCardLayout.COMPACT
         "ranking", "rank", "chart" -> AppCardLayout.RANKING
-        "open-app", "open_app", "openapp", "launch" -> AppCardLayout.OPEN_APP
+        in OPEN_APP_SPELLINGS, "launch" -> AppCardLayout.OPEN_APP
         // Unknown layout names fall back to the section code
         else -> when {
-            code.equals("OPEN_APP", ignoreCase = true) -> AppCardLayout.OPEN_APP
-            code.equals("RANKING", ignoreCase = true) -> AppCardLayout.RANKING
-            // When the layout name is unknown and the code is neither OPEN_APP nor RANKING, any
-            // section with featuredIndex 0 becomes a poster.
+            codeMatches(code, OPEN_APP_SPELLINGS) -> AppCardLayout.OPEN_APP
+            codeMatches(code, RANKING_CODES) -> AppCardLayout.RANKING
+            // When the layout name is unknown and the code is no accepted spelling of OPEN_APP or
+            // RANKING, any section with featuredIndex 0 becomes a poster. This has to stay below
+            // the two code checks, or it would claim a ranking that comes first.
             isHotCode(code, featuredIndex) -> AppCardLayout.POSTER
             else -> AppCardLayout.COMPACT
         }
     }
 }
 
+/**
+ * True for the codes HOT and RECOMMEND, and also for the section with featuredIndex 0 whatever its
+ * code is, so codes with a layout of their own have to be tested before this.
+ */
 fun isHotCode(code: String, featuredIndex: Int): Boolean =
-    code.trim().equals("HOT", ignoreCase = true) ||
-        code.trim().equals("RECOMMEND", ignoreCase = true) ||
-        featuredIndex == 0
+    codeMatches(code, HOT_CODES) || featuredIndex == 0
 
 fun isPosterLike(layout: AppCardLayout): Boolean =
     layout == AppCardLayout.POSTER || layout == AppCardLayout.OPEN_APP
+
+// The one rule for reading a section code: surrounding whitespace and case do not count.
+private fun codeMatches(code: String, spellings: Collection<String>): Boolean {
+    val trimmed = code.trim()
+    return spellings.any { trimmed.equals(it, ignoreCase = true) }
+}
 
 fun pushUnique(app: StoreApp?, stack: List<StoreApp>): List<StoreApp> {
     if (app == null) return stack
